A product card model carries a list price and a sale price as plain text, but nothing says whether the product is actually reduced or which price the customer pays. Every screen that draws a card has to compare the two strings itself, and has to cope with a sale price that is missing, blank or the same as the list price. Let the model answer both questions from the prices it already receives, so that cards agree on when to show a reduction. Code that builds or reads models today must keep working unchanged.

The model stores what the builder hands over and gives it back. The sale price goes in through setSalePrice, which assigns the string and returns the builder, and comes out again as the same string. For texts such as the name or the image that is all a card needs. For prices it is not, because the two price strings only mean something when read together.

The card has two decisions to make: which price to print as the one to pay, and whether to put the list price next to it as the earlier, higher one. The existing flags, such as showMoreColours and showNewProductBadge, already settle decisions of that kind for the view. The sale price has no counterpart, so the comparison falls to whoever draws the card, and two screens can easily treat a blank or equal sale price differently.

I want the answer to come from the model and to be worked out from the prices, not supplied separately. The obvious alternative is another builder setter beside the existing ones, filled by the mapper. That would allow a model whose flag says reduced while its sale price is null, and it would do nothing until the mapper also called it. Deriving the flag rules out that contradiction and gives a useful answer to every model built the way models are built now.

The rule for the flag is deliberately strict: both prices must hold text and the texts must differ. A sale price on its own is not a visible reduction, since there is nothing to compare it with, and a list price on its own is simply the price. Surrounding spaces are ignored in the comparison, so a stray blank does not turn an ordinary product into a reduced one. I name the accessor showSalePrice, without a get prefix, to match the other show flags.

The current price needs a slightly different rule. If the sale price holds text it is the amount to pay, whether or not a list price exists; otherwise the list price is returned. Tying this to the flag would be wrong for a product with only a sale price: the flag is false there, and falling back to the list price would give null although a usable price is present. The chosen string is returned exactly as it was stored, spaces included, because tidying display text is not this class's business.

Take a list price of "$50.00" and a sale price of "$35.00". Today a reader gets those two strings and has to draw the conclusion. With the new accessors showSalePrice is true and getCurrentPrice returns "$35.00". If both are "$50.00", the flag is false and the current price is "$50.00", so the card prints one price instead of the same amount twice. With "$50.00" and an empty sale price, the flag is also false and the current price is "$50.00".

There is a limit I accept and want to state in the comments. These are display strings, so the model can tell that they differ but not which amount is lower. A sale price above the list price counts as a sale, and "$50" against "$50.00" counts as different. Parsing the text back into numbers would mean guessing at currency symbols and separators, which is a worse risk in a presentation class. The mapper probably formats both prices the same way, but that is worth checking.

The flag can be computed once in the constructor and kept in a final field. The model takes its values at build time, and later setter calls do not affect a model already built, so the result cannot go stale. The constructor's parameters can stay as they are, which means the argument order in build() is not disturbed. The text check is needed for both prices and again for the current price, so a small private static helper keeps the meaning of a missing price in one place.

For existing callers nothing moves. ProductViewModelMapper creates its builder with the no-argument constructor, and that still compiles and behaves as before; the stored sale price is still returned untouched. The class comment says values never set come out null for strings and false for flags, and this holds for the additions too: with neither price set, the current price is null and the flag is false. The comment should still mention the derived values, since they are the only ones without a setter.

Tests should pin the combinations: different prices, equal prices, equal apart from outer spaces, sale price null, empty or only spaces, sale price without a list price, and neither set. Each case should check both the flag and the current price, because the sale-only case is where they part ways. One more test should build a model, change the sale price on the same builder and build again, confirming that the first model keeps its own answers.

@@ -3,7 +3,9 @@
  * three flags. Instances are made only through the nested Builder, whose setters each store one
  * value and return the same builder for chaining. build() passes the builder's current values into
  * a new model, so later setter calls do not change models already built. Values never set come out
- * null for strings and false for flags.
+ * null for strings and false for flags. Two further values have no setter and are worked out from
+ * the list and sale prices: the current price, and a flag for showing the sale price as a
+ * reduction.
  */
 package com.sybero.express.shop.category.presentation.model;
 
@@ -18,6 +20,10 @@
     private final String productURL;
     private final boolean showMoreColours;
     private final boolean showNewProductBadge;
+    /**
+     * Worked out from the two prices in the constructor, so the builder has no setter for it.
+     */
+    private final boolean showSalePrice;
     private boolean isEnsemble;
 
     /**
@@ -45,6 +51,9 @@
         this.productURL = productURL;
         this.showMoreColours = showMoreColours;
         this.showNewProductBadge = showNewProductBadge;
+        this.showSalePrice = hasText(listPrice)
+                && hasText(salePrice)
+                && !listPrice.trim().equals(salePrice.trim());
         this.isEnsemble = isEnsemble;
         this.ensembleProductId = ensembleProductId;
     }
@@ -61,6 +70,15 @@
         return salePrice;
     }
 
+    /**
+     * The price the customer pays: the sale price when it holds text, otherwise the list price.
+     * The text is returned as it was set. A sale price without a list price is still the current
+     * price, even though showSalePrice() is false then. Null when neither price was set.
+     */
+    public String getCurrentPrice() {
+        return hasText(salePrice) ? salePrice : listPrice;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,8 +114,26 @@
         return showNewProductBadge;
     }
 
+    /**
+     * True when the card should show the sale price as a reduction beside the list price: both
+     * prices hold text and the texts differ, ignoring surrounding spaces.
+     *
+     * The prices are display texts, so this does not check which amount is lower; a sale price
+     * above the list price also gives true.
+     */
+    public boolean showSalePrice() {
+        return showSalePrice;
+    }
+
     public boolean isEnsemble() {
         return isEnsemble;
+    }
+
+    /**
+     * A price that is null, empty or only spaces counts as missing.
+     */
+    private static boolean hasText(String price) {
+        return price != null && !price.trim().isEmpty();
     }
 
     /**
@@ -130,6 +166,10 @@
             return this;
         }
 
+        /**
+         * Also decides the model's showSalePrice and current price. For a product that is not
+         * reduced, leave this unset or pass the same text as the list price.
+         */
         public ProductViewModel.Builder setSalePrice(String salePrice) {
             this.salePrice = salePrice;
             return this;
